Comment rows are recycled, but binding a comment that has no author, or an author but no message context, only refreshes the id and time. The avatar, premium badge, message text, sticker image with its tap action, and translate link from whatever item the row showed before stay on screen. The user can then see another person's avatar and words under the wrong comment, and a stale sticker tap can open a mention for the wrong author. Every bind should leave the row showing only the current item's content.

Today bindComment resets the delete and block layouts, the boost option layout, the debug id and the time text, and then stops early when feedStarUser is null. The comment above that early return says it openly: avatar, message, torbetro and translate views keep their earlier state. Further down, the message views are set only inside the blocked-author branch or the `feedMessageContext != null` branch. An unblocked author with a null context falls through both, so the same leftovers survive there too, except that the avatar and badge are refreshed.

The cause is that the method only writes these views on the happy paths. In a RecyclerView that is a real defect, because the holder handed to bindComment has almost always shown a different item before. From how the comment list binds rows, I know that a missing author counts as blocked there: the mention listener passed in is null and the reply preview list is nulled. Because of the early return, that null listener never reaches bindTorbetro, so a sticker left over from an earlier row stays visible and still carries that row's openMention listener.

Take a row that last showed a sticker comment by user 42 with the premium badge, and is rebound to comment 77 whose author is null. Under the present lines the debug id and time change, but the avatar of user 42, the badge, the "name" message and the sticker all stay. Tapping the sticker opens a mention sheet for the old comment. Under the new lines the avatar is cleared, the badge is GONE, the message is empty, the sticker is GONE with no listener, and the translate link is GONE.

A second case is an author present with a null message context, after a row that showed a translatable text comment. Today the avatar and badge update, but the old message text and a VISIBLE translate link remain, so the new author appears to have written someone else's words. With the fix the row shows the resolved display name alone, built with buildStyledMessage(displayName, ""), which is how a sticker message already looks. The sticker and translate views are hidden.

For the avatar I pass a null URL to ImageLoader.getInstance().displayImage with the same portraitLoader options. This does two things. It shows the options' empty-URL image, or no image at all, and it cancels any avatar load still pending for the previous item in that view. Merely hiding the image would not stop a late load from landing, and it would also disturb the layout. I keep the badge consistent by setting subIconView to GONE, since there is no author to check with canAccessPremium.

Hiding the sticker and the translate link is needed in both new paths, so I put those two calls into a small private helper next to bindTorbetro. I call it from the null-author and null-context paths. bindTorbetro(false, null, false, null) already clears the listener along with the visibility, so the stale tap goes away with no new logic. I leave the blocked and sticker branches as they are, because they already reset these views in their own way. I also leave pbTranslate alone. An in-progress translation is probably driven by the caller through setTranslating after the bind, so resetting it here could hide a spinner that belongs to the current item.

I also rewrite the comment on the early return and the javadoc of bindComment. The first described the stale behaviour as intended, and the second only mentioned the option layouts. Nothing visible to callers changes in signature. Rows with an author and a context bind exactly as before, and the id, time and option-layout handling are untouched. The only difference appears in the two degenerate cases, which now show cleared or name-only content instead of leftovers.

A test should bind a holder with a sticker comment by a premium author and then rebind it with a null author. It should then assert that torbetroImageView is GONE with no click listener, messageTextView is empty, and subIconView and translateTextView are GONE. A second case should rebind a translatable text comment with an author but a null context. It should check that the message equals the styled display name alone and that the translate link is GONE.

@@ -392,6 +392,15 @@
     }
 
     /**
+     * Hides the comment's own sticker and translate views, clearing the sticker's tap listener,
+     * for a row bound without a message to show.
+     */
+    private void hideMessageExtras() {
+        bindTorbetro(false, null, false, null);
+        translateTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * UnhideCommentAction is given this holder, the ids and the origin as the dialog's action,
      * with cancel as the other button.
      */
@@ -405,7 +414,9 @@
     }
 
     /**
-     * Resets the option layouts first because holders are reused for other items.
+     * Resets the option layouts first because holders are reused for other items. Every outcome
+     * also rebinds the avatar, badge, message, sticker and translate views, so a recycled row never
+     * keeps an earlier item's content, even when the author or the message context is missing.
      */
     public final void bindComment(
             long commentId,
@@ -441,9 +452,14 @@
         }
         timeTextView.setText(timeAgo);
 
-        // Without an author, only the id and time are rebound. Avatar, message, torbetro and
-        // translate views keep their earlier state.
+        // Without an author there is no avatar, name or message to show, so those views are
+        // cleared instead of keeping what an earlier item left in this recycled row. A null URL
+        // also cancels an avatar load still pending for that earlier item.
         if (feedStarUser == null) {
+            ImageLoader.getInstance().displayImage(null, iconImageView, portraitLoader);
+            subIconView.setVisibility(View.GONE);
+            messageTextView.setText("");
+            hideMessageExtras();
             return;
         }
 
@@ -509,6 +525,13 @@
                     translateTextView.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Without a context there is no message, so only the name is shown and the sticker
+            // and translate views from an earlier item are hidden.
+            String displayName = BoostUtils.resolveDisplayName(isUserArtist && ignoreBlocking, userId, name);
+            Spanned messageSpannable = BoostUtils.buildStyledMessage(displayName, "");
+            messageTextView.setText(messageSpannable);
+            hideMessageExtras();
         }
     }
 
